The switch only reacts to touch, and not reliably. If `checked` or `onToggle` changes while a finger is down, that press is lost and `onToggle` never runs. Screen readers are not told that it is a switch or whether it is on, and it cannot be reached or operated from a keyboard. A press should survive such changes. The switch should be announced with its role and state, take keyboard focus with a visible outline on the track, and be operable by all these means. The caller still owns `checked`, and taps should show no new ripple.

All activation goes through one `pointerInput` block on the track. Its keys are `checked` and `onToggle`, and inside it `detectTapGestures` flips a local `checked` and calls `onToggle`. When a key differs from the previous composition, Compose cancels the running block and starts it again. The new block waits for a fresh finger-down, so a press that has already begun belongs to the cancelled block and its release does nothing.

A key can easily change during a press. `onToggle` is a lambda from the caller, and a caller that builds a new, unequal lambda on each recomposition changes the key each time. A lambda that Compose can remember avoids this, but the switch should not depend on that. `checked` is a key too, so a value that arrives from elsewhere during a press has the same effect.

The same block explains the accessibility gap. `detectTapGestures` handles pointer events only. It contributes no semantics, so a screen reader finds no role, no on or off state and no click action on the track. It also makes nothing focusable, so a keyboard user cannot move to the switch, let alone press it. Both problems come from treating a two-state control as a bare tap area.

The local `var checked = checked` hides who owns the state. It looks as if the switch toggles itself, but it is a plain variable and not Compose state, so flipping it in the handler causes no recomposition and changes nothing on screen. The display moves only when the caller passes a new `checked`. I want to drop the copy, so that the parameter is the only `checked` in the function, and state the ownership in the function's documentation.

I could keep `detectTapGestures`, wrap the callback in `rememberUpdatedState` and use a constant key. That would cure the lost presses, but I would still have to write the role, the state, the click action, focus and key handling by hand. `toggleable` from the foundation library, which this file already uses, provides all of them together. It takes the current value and callback on recomposition without restarting its gesture, so one modifier answers both halves of the problem. I pass `Role.Switch` and let `onValueChange` ignore its argument and call `onToggle`, because the existing callback takes no parameter and callers should not have to change.

Take a press that starts with `checked = true` and one `onToggle` lambda, and suppose the parent recomposes with a different lambda before the finger lifts. With the present keys the block restarts and the release produces zero calls. With `toggleable` the release produces one call, and it goes to the newer lambda. If instead `checked` goes from true to false during the press, the result today is again zero calls, and afterwards it is one. A quick tap with no change in between calls `onToggle` once in both cases.

For semantics, `checked = true` currently gives the track no toggle state at all. Afterwards the node reports on with the switch role, and when the caller answers `onToggle` by passing false it reports off. If the caller ignores the callback, the parameter stays true, so the node still reports on and the track keeps its active color. That is the right result for a control whose state lives outside it.

The default indication would probably bring a ripple that the track does not have today, so I pass `indication = null`. That creates a gap of its own: a keyboard user could focus the switch and see no sign of it. I therefore share a remembered `MutableInteractionSource` with the `toggleable`, read its focus state, and draw a border along the track shape while it is focused. The border uses `thumbBorderWidth` and `thumbBorderColor`, since the style already carries them. I place it after `toggleable` in the chain, so that it is drawn over the track and the modifiers before it stay the same when focus comes and goes. A width of zero still gives a hairline in Compose, but whether the color stands out against the track in every style has to be checked by eye.

Callers will notice two things. The switch becomes a focus stop, and it becomes a separate accessibility node. The style is called `SwitchRowStyle`, so the switch probably often sits in a row. If such a row is itself clickable, a screen reader or keyboard user may now meet two targets where there was one. That is worth checking in those rows, but it is no reason to leave the switch itself unreachable.

Tests should pin the press that spans a recomposition: touch down, swap the `onToggle` lambda, lift, and expect exactly one call on the new lambda. A second test should do the same while `checked` changes. Others should assert the switch role, the on and off states for both values of `checked`, and one `onToggle` call for the semantic click action. A caller that never updates `checked` should still see the switch report its old state after a tap.

@@ -2,7 +2,9 @@
  * Draws a toggle switch as a rounded track with a circular thumb, sized and colored from a
  * SwitchRowStyle. The checked flag sets the targets of two 400 ms animations, one for the thumb's
  * start offset and one for the track color, so a change of checked slides the thumb and fades the
- * color together. Taps on the track call onToggle.
+ * color together. The track is a toggleable with the switch role, so taps, the keyboard and
+ * accessibility services all call onToggle. While the track has focus, an outline is drawn
+ * around it.
  */
 package com.selmeria.ui.switches
 
@@ -10,20 +12,31 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import com.selmeria.design.dimensions.Padding
 import androidx.compose.foundation.border
 
+/**
+ * The switch holds no checked state of its own: it always shows [checked], and the caller passes
+ * a new value once it has accepted a toggle.
+ *
+ * [onToggle] is called once for each activation, whether that is a tap on the track, a key press
+ * while the track has focus, or an accessibility action. If the caller ignores the call, the
+ * switch stays as it is.
+ */
 @Composable
 fun Switch(
     modifier: Modifier = Modifier,
@@ -31,8 +44,9 @@
     style: SwitchRowStyle = SwitchRowStyle.getZ4(),
     onToggle: () -> Unit = {},
 ) {
-    // Local copy that is flipped on every tap
-    var checked = checked
+    // Passed to the toggleable below, which reports its focus through it
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
 
     // Gap between the thumb and the track, made of the border width plus a padding token; it is
     // the unchecked start offset and also the top, bottom and end padding.
@@ -57,21 +71,31 @@
         animationSpec = tween(400)
     )
 
+    val trackShape = RoundedCornerShape(style.trackCornerRadius)
+    // The toggleable has no indication, so this outline is what marks keyboard focus.
+    val focusOutline = when {
+        focused -> Modifier.border(style.thumbBorderWidth, style.thumbBorderColor.color, trackShape)
+        else -> Modifier
+    }
+
     // The track is clipped before its background, so the color fills only the rounded shape; the
-    // tap handler is keyed on checked and onToggle and restarts when either changes.
+    // toggleable is not restarted when checked or onToggle changes, so a press that is under way
+    // at that moment still counts.
     Box(
         modifier = modifier.size(
             width = style.width,
             height = style.height,
         )
-            .clip(RoundedCornerShape(style.trackCornerRadius))
+            .clip(trackShape)
             .background(color)
-            .pointerInput(checked, onToggle) {
-                detectTapGestures {
-                    checked = !checked
-                    onToggle()
-                }
-            },
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { onToggle() },
+            )
+            .then(focusOutline),
         content = {
             Box(
                 modifier = Modifier
